A flip-book animation can be given a repeat count, but the count limits nothing. It is only counted down at each end while the animation keeps looping for as long as repeat is on. Code that wants "play three more times, then stop" has to poll the count from outside and halt the animation itself. I want an opt-in mode where the count really caps the number of repeats. When the count is used up, the animation should stop on the last frame it showed, and that frame should survive being hidden and shown again. Existing users keep today's behaviour unless they turn the mode on.

Today `update` does frame selection only while `m_ani` is running. When it has ended, the else branch resets `m_ani` whenever `m_bRepeat` is true, and in that case it also decrements `m_repeatCnt` if that is above zero. The comment there says outright that the count plays no part in whether a repeat happens. The game logic sets a count of 3 on some animations and then checks `getRepeatCnt()<=0` itself. The class holds the count but leaves the stopping to each caller.

Take 4 frames, `m_bRepeat` true and a count of 3. Under the present lines the first three ends take the count to 2, 1 and 0, and the animation then loops forever with the count sitting at 0. What I want with the new mode on is this: the ends at counts 3, 2 and 1 still reset and decrement, so the count goes 2, 1, 0. The next end finds the count at 0 and does not reset. That gives one initial run plus three repeats, four runs in all. A count of 0 means "play once".

I keep this behind a new boolean setter that defaults to false, rather than making `m_repeatCnt` authoritative for everyone. Callers set the count with repeat on and expect the looping to continue. Changing that silently would alter every such animation. With the flag off, the else branch runs exactly as before. I also looked at tying the limit to `m_bRepeat` becoming false once the count hits zero. That would overwrite a setting the caller owns and leave nothing to restore on the next `reset`, so I use an early return instead.

The stop itself is an early return at the top of the else branch when the limit is on and `m_repeatCnt <= 0`. That return also skips the `m_indexInverse` toggle. Without the return, a stopped inverse animation would flip direction on every frame it is updated while ended, and a later `reset` would start in an arbitrary direction. The frame left visible is the one chosen by the last running update. At full progress that is probably index 3 of 4 after clamping, or index 0 on a reversed run, since the reversed index comes out as -1 and is clamped.

`setVisible(true)` is the awkward part. It makes every sprite visible and relies on `update(0)` to narrow that down to one. A stopped run returns from the else branch without selecting any frame, so all frames would stay visible. To cover this I remember the last selected index in a field whenever a frame is chosen. I move the show-one-hide-the-rest loop into a private helper so that `update` and `setVisible` share it. In `setVisible`, after `update(0)`, I show the remembered frame only when the run is limited, used up and ended. I deliberately do not reapply the frame on every stopped update, because that would undo a caller's `setVisible(false)` on the next tick.

The remembered index also has to follow the frame list. `clearAll` resets it to 0, which keeps `setSprite` consistent: the single replacement sprite is index 0, so re-showing a stopped run shows that sprite and does not hide it. If the index ever points past the list, the helper just hides everything, and with an empty list it does nothing.

Restarting a stopped run means setting a new count and calling `reset`. `reset` alone also plays one more run, because the count is still 0 at the next end. The getter and the existing count semantics stay as they are. `getRepeatCnt` still counts down at each end, so external polling keeps working alongside the new mode.

A test should cover four cases. First, with the limit on and a count of 2, the animation ends for good after three runs, and `IsEnd` stays true over later updates. Second, with the limit off, it still loops and the count floors at 0. Third, with inverse on, `m_indexInverse` stops toggling once the run is stopped. Fourth, `setVisible(false)` followed by `setVisible(true)` on a stopped run leaves exactly the remembered frame visible.

@@ -23,6 +23,10 @@
 	int m_indexInverse=0;
 	
 	int m_repeatCnt=0;
+	// When true, m_repeatCnt caps the number of repeats instead of only being counted down.
+	boolean m_bLimitRepeat=false;
+	// Frame selected by the last running update, kept for a stopped limited run.
+	int m_curFileIndex=0;
 	
 	public void update(float dt){
 		if (m_ani.IsEnd() == false){
@@ -46,16 +50,15 @@
 			else if (curFileIndex < 0)
 				curFileIndex=0;
 			
-			for (int k=0; k<aniCount; k++){
-				CCSprite obj = m_aniFiles.get(k);
-				if (curFileIndex == k)
-					obj.setVisible(true);
-				else
-					obj.setVisible(false);
-			}					
+			m_curFileIndex = curFileIndex;
+			showFrame(curFileIndex);
 		}else{
-			// m_repeatCnt is only counted down here; whether the animation repeats depends on
-			// m_bRepeat alone.
+			// Once a limited run has used up m_repeatCnt, the animation stays ended on the last
+			// frame it showed and the playing direction no longer flips.
+			if (m_bLimitRepeat && m_repeatCnt <= 0)
+				return;
+			// Without the limit, m_repeatCnt is only counted down here and whether the animation
+			// repeats depends on m_bRepeat alone.
 			if (m_bRepeat == true){		
 				m_ani.reset();
 				if (m_repeatCnt > 0)
@@ -74,6 +77,19 @@
 		return m_repeatCnt;
 	}
 	
+	/**
+	 * When enabled, m_repeatCnt caps the repeats: once it has reached 0, the next end of the
+	 * animation is final and the last shown frame stays. Disabled by default, in which case the
+	 * count is only decremented and m_bRepeat alone decides whether the animation repeats.
+	 */
+	public void setRepeatLimit(boolean b){
+		m_bLimitRepeat = b;
+	}
+	
+	public boolean isRepeatLimit(){
+		return m_bLimitRepeat;
+	}
+	
 	public void initAni(CCLayer parent, float fullTime){
 		m_parent = parent;
 		m_ani.initAni(false, fullTime);
@@ -127,9 +143,13 @@
 			obj.setVisible(b);
 		}		
 		
-		// Re-runs frame selection so that only the current frame stays visible.
-		if (b)
+		// Re-runs frame selection so that only the current frame stays visible. A stopped limited
+		// run selects no frame in update, so its last frame is shown directly.
+		if (b){
 			update(0);
+			if (m_bLimitRepeat && m_repeatCnt <= 0 && m_ani.IsEnd())
+				showFrame(m_curFileIndex);
+		}
 	}	
 	
 	public void setInverse(boolean b){
@@ -181,5 +201,20 @@
 			aniCount--;
 			k--;
 		}		
+		m_curFileIndex = 0;
+	}
+	
+	/**
+	 * Shows only the frame at index and hides the others; an out-of-range index hides them all.
+	 */
+	private void showFrame(int index){
+		int aniCount = m_aniFiles.size();
+		for (int k=0; k<aniCount; k++){
+			CCSprite obj = m_aniFiles.get(k);
+			if (index == k)
+				obj.setVisible(true);
+			else
+				obj.setVisible(false);
+		}
 	}
 }
